Loading the food modification file converts item id strings inline, inside the same loop that fills the live map, after that map has already been cleared. The same string/id conversion is written out again by hand in save. Besides the duplication, there is a real gap. If one key in the file is not a valid id, the load stops partway and leaves the in-memory data half replaced. That contradicts the comment saying data is cleared only once the file has parsed. Load should either take the whole file or keep the current data. The JSON written by save must not change.

Right now load opens the file, builds a local TypeToken, and asks Gson for a map from strings to FoodBuffModification. It then clears data and walks that map, calling ResourceLocation.parse on each key and putting the result straight into data. The catch covers IOException, JsonParseException and ResourceLocationException, and logs them. save does the reverse by hand: it builds a fresh HashMap, copies each entry under k.toString(), and hands that map to gson.toJson. So the rule for turning keys into file form and back lives in two places, each mixed into I/O code.

The ordering in load is the real problem. The comment above data.clear() says the data is cleared only once the file has parsed, but key parsing happens after the clear. Gson only checks JSON syntax, so a key like "Bad Key" reaches ResourceLocation.parse, which throws a ResourceLocationException partway through the forEach. At that point data has already been emptied and may hold some of the file's entries, namely those that come before the bad key in the file. The exception is logged, and the mod keeps running on a map that matches neither the old state nor the file.

I'll move each direction of the conversion into its own small private static helper. fromFileForm turns the parsed string-keyed map into a new ResourceLocation-keyed map and treats a null result from Gson as empty. toFileForm produces the string-keyed map for writing. The TypeToken becomes a static constant next to the other fields, because it describes the file's shape and does not need rebuilding on every load. load then becomes three steps: read, convert into a separate map, and only then clear data and putAll the converted map. A bad key now throws before data is touched, so the existing catch logs it and the current data survives. That is what the comment already promises, and I'll reword the comment to say so outright.

I considered keeping the loop inline and only moving data.clear() after a pre-validation pass. That would parse every key twice and keep the duplication. Building the converted map first is simpler and makes the clear-then-fill step trivial. I also considered passing the new type constant to gson.toJson in save. I'm leaving save's toJson call as it is so the written JSON stays byte-for-byte what it is today. Only the map-building moves into toFileForm.

Some cases to keep straight. An empty file makes Gson return null. fromFileForm returns an empty map for that, so load still clears everything, which the existing test expects ("an empty file clears the data"). A missing file still returns before anything else, so the data is kept, as that test also checks. Malformed JSON still throws inside fromJson before the clear, unchanged. If two keys such as "apple" and "minecraft:apple" parse to the same id, the later one in iteration order wins, exactly as the old put did.

The public surface stays as it is. getModification, getOrCreate, putModification, removeModification and getAll keep their behaviour, and the static MOD_MANAGER still just calls load(). The helpers are private, so nothing outside depends on their names. The file format is unchanged because toFileForm uses the same k.toString() form as before.

Take a file holding {"minecraft:apple": {...}, "Bad Key": {...}} while data already contains an older minecraft:apple entry. With the current lines, data is cleared and then parse fails on "Bad Key". Data ends up holding only the file's apple entry, because that key comes before "Bad Key" in the file. With the new lines, fromFileForm throws before data.clear() runs, the error is logged, and data still holds the older apple entry. A clean file holding only {"minecraft:apple": {"nutrition": 20}} gives the same result either way: data holds exactly that one entry.

A test should pin down the new guarantee. Put a modification for APPLE, write a file that mixes a valid key with an invalid one, call load, and assert that getModification(APPLE) is still the original object and getAll has not lost it. A round trip through putModification and a fresh manager's load should keep passing, which confirms the key form written by save is the form load parses back.

@@ -50,6 +50,8 @@
     private final Map<ResourceLocation, FoodBuffModification> data = new HashMap<>();
     // 用于序列化和反序列化的 Gson 实例
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // 配置文件的结构：物品 ID 字符串到修改数据的映射
+    private static final Type FILE_TYPE = new TypeToken<Map<String, FoodBuffModification>>(){}.getType();
 
     /*
      * 从配置文件加载所有修改数据。
@@ -59,16 +61,14 @@
         // A missing file leaves the current data untouched.
         if (Files.notExists(FILE)) return;
         try (Reader r = Files.newBufferedReader(FILE)) {
-            Type t = new TypeToken<Map<String, FoodBuffModification>>(){}.getType();
-            Map<String, FoodBuffModification> m = gson.fromJson(r, t);
-            // Cleared only once the file has parsed, so a load replaces the data rather than
-            // merging into it. Fields absent from the JSON stay null or empty, meaning no
-            // override.
+            Map<String, FoodBuffModification> m = gson.fromJson(r, FILE_TYPE);
+            // Keys are converted before anything is cleared, so a file that fails to parse or
+            // holds a malformed id leaves the current data as it was. Otherwise a load replaces
+            // the data rather than merging into it. Fields absent from the JSON stay null or
+            // empty, meaning no override.
+            Map<ResourceLocation, FoodBuffModification> loaded = fromFileForm(m);
             data.clear();
-            // 空文件时 Gson 返回 null
-            if (m != null) {
-                m.forEach((k, v) -> data.put(ResourceLocation.parse(k), v));
-            }
+            data.putAll(loaded);
         } catch (IOException | JsonParseException | ResourceLocationException e) {
             LOGGER.error("Could not read {}", FILE, e);
         }
@@ -82,10 +82,7 @@
         try {
             Files.createDirectories(FILE.getParent());
             try (Writer w = Files.newBufferedWriter(FILE)) {
-                Map<String, FoodBuffModification> m = new HashMap<>();
-                // Keys are written in their string form, the same form load parses back.
-                data.forEach((k, v) -> m.put(k.toString(), v));
-                gson.toJson(m, w);
+                gson.toJson(toFileForm(data), w);
             }
         } catch (IOException e) {
             LOGGER.error("Could not write {}", FILE, e);
@@ -134,4 +131,27 @@
         // modification objects.
         return Collections.unmodifiableMap(data);
     }
+
+    /*
+     * 把配置文件中的字符串键转换为 ResourceLocation。
+     */
+    private static Map<ResourceLocation, FoodBuffModification> fromFileForm(Map<String, FoodBuffModification> m) {
+        Map<ResourceLocation, FoodBuffModification> result = new HashMap<>();
+        // 空文件时 Gson 返回 null
+        if (m != null) {
+            // A malformed key throws here, before the caller has touched its data.
+            m.forEach((k, v) -> result.put(ResourceLocation.parse(k), v));
+        }
+        return result;
+    }
+
+    /*
+     * 把 ResourceLocation 键转换为写入文件所用的字符串形式。
+     */
+    private static Map<String, FoodBuffModification> toFileForm(Map<ResourceLocation, FoodBuffModification> d) {
+        Map<String, FoodBuffModification> result = new HashMap<>();
+        // Keys are written in their string form, the same form load parses back.
+        d.forEach((k, v) -> result.put(k.toString(), v));
+        return result;
+    }
 }
